The converge list navigator hands inconsistent values to the pages it opens. A ware opened from a list whose entity has no category id gets null, while a list with no entity gets an empty string. Likewise, a missing keyword, hint or log id reaches the search-within page as null. Both pages should always receive an empty string instead.

In `toProductDetail` the category argument to `SearchJumpHelper.jumpToWare` is `entity == null ? "" : entity.cId`. When there is no entity at all, the jump gets an empty string, which shows that the jump expects a non-null string there. When there is an entity whose `cId` was never filled in, the raw null goes through instead. The keyword is passed straight through, so a null keyword from the converge list also reaches the jump as null, next to the literal "" passed beside it. `toSearch` has the same gap: `keyword`, `hintWord` and `logId` go into the intent unchanged. The search-within page therefore reads null from `getStringExtra` whenever the converge list has no keyword, hint or log id yet. That page probably shows the keyword in its input box and echoes it back for request 104, so a null there is the likeliest source of trouble.

I could add more null branches inline, as the existing ternary does. But that ternary already shows how easy it is to cover one case and miss the other. One small private helper that turns null into "" keeps every call site uniform, and it keeps the entity-absent and entity-present paths giving the same value. I prefer it to changing what `IntentConvergeEntity` holds, because that entity is probably filled from server data that this class does not own.

Some things stay untouched. The scope extras (`activityId`, `couponbatch` and the rest) keep their values. The `FragmentActivity` and `bean` check stays as it is. The request code 104 still comes back through `REQUEST_SEARCH_WITHIN`, which the converge activity matches on. Non-null values pass through unchanged, so "phone" as keyword and "12" as `cId` reach the pages exactly as today.

Take an entity with `cId` null and a keyword of null. Today `jumpToWare` receives null, null. With the change it receives "", "", the same values as the no-entity case. For `toSearch` called with a null hint, the page today reads null for "hintword"; afterwards it reads "". A test should pin down that the entity-null and cId-null paths give identical arguments, and that all three string extras are never null.

@@ -34,9 +34,9 @@
             return;
         }
         Intent intent = new Intent(activity, ProductTogetherSearchActivity.class);
-        intent.putExtra("keyword", keyword);
-        intent.putExtra("hintword", hintWord);
-        intent.putExtra("logid", logId);
+        intent.putExtra("keyword", nonNull(keyword));
+        intent.putExtra("hintword", nonNull(hintWord));
+        intent.putExtra("logid", nonNull(logId));
         if (entity != null) {
             intent.putExtra("activityId", entity.activityId);
             intent.putExtra("couponbatch", entity.couponbatch);
@@ -53,7 +53,13 @@
         if (!(activity instanceof androidx.fragment.app.FragmentActivity) || bean == null) {
             return;
         }
+        String cId = entity == null ? "" : nonNull(entity.cId);
         SearchJumpHelper.jumpToWare((androidx.fragment.app.FragmentActivity) activity, false,
-                entity == null ? null : entity.sourceEntity, bean, keyword, "", entity == null ? "" : entity.cId, null);
+                entity == null ? null : entity.sourceEntity, bean, nonNull(keyword), "", cId, null);
+    }
+
+    /** The pages opened here expect an empty string rather than null for a missing value. */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 }
